The month header of the cycle calendar can only change month through the two-wheel picker or the "back to this month" tap. A screen that wants previous and next month arrows, or a swipe between months, has to compute the neighbouring year and month itself, format it to match the picker's labels and call the setters. It then also has to notify its own listener, because the setters stay silent.

The header should step one month back or forward itself. It should cross year boundaries and stay within the years and months the picker offers. It should update the labels and notify the listener the same way a pick does. Callers also need a way to ask whether a step is possible, so they can disable an arrow. The methods callers use should be `showPreviousMonth`, `showNextMonth`, `hasPreviousMonth` and `hasNextMonth`.

Today the view keeps the shown month in two int fields, `yearValue` and `monthValue`, and mirrors them in two labels. It changes them in three ways. The picker callback `onTimeSelected` sets the labels and fields from the chosen strings and notifies `timeSelectListener`. The state tap resets to today's date and notifies. The public `setCurrentYear` and `setCurrentMonth` setters change fields and labels without notifying. None of these moves relative to the current month, so the common "one month back / one month forward" control has nothing to call.

A caller that builds it today has to reproduce several details the view already owns. December wraps to January of the next year. Labels use the same string form as the picker entries. The target year must exist in the picker's `years` list, or the wheel later opens at index 0 for a year that cannot be picked. The caller must also remember to fire its own `onTimeSelect`, since the setters do not. The activity that hosts this view only registers an `OnTimeSelectListener`. It probably reloads its calendar data in that callback, so a step that skipped the listener would leave the content out of date.

I want the step to behave exactly like a pick from the wheels, so I route it through `onTimeSelected`. That method already writes both labels, parses both strings with `ValueUtils.parseIntSafe` into the fields and notifies the listener when one is set. Passing it the list entries themselves, `years.get(i)` and `months.get(j)`, means the labels show the same text the picker would show. If the month list is zero-padded, a step to March shows "03", just as picking March does. Building the label with `String.valueOf` would instead give "3" and make the header look different depending on how the month was reached.

The other obvious route is to call `setCurrentYear` and `setCurrentMonth` and then notify by hand. I reject it because those setters are documented as silent. A step is a user-facing change of month like a pick, so it belongs with the notifying path. That path also keeps one place that decides what a "selected month" update means.

The step itself works on the int fields. The target month is `monthValue + step`. Below 1 it becomes 12 with the year one lower, and above 12 it becomes 1 with the year one higher. Only steps of -1 and +1 are used, so one wrap is enough. Before computing anything I check that `monthValue` lies in 1..12. The fields are 0 until something sets them, and stepping back from month 0 would otherwise jump to month -1, which is meaningless.

Bounds come from the picker options rather than from fixed limits. I look up the target year in `years` and the target month in `months` by parsed value. If either is missing, the step is refused and nothing changes. That keeps the stepped month inside what the wheels can show. It also covers the unset year: with `yearValue` still 0, year 0 will probably not be among the options, so no step happens.

That lookup is the same linear search `getYearPosition` and `getMonthPosition` already do, except that those fall back to 0 when nothing matches. I pull the loop out into a private `indexOfValue(List<String>, int)` that returns the first matching index or -1. The two position methods then map -1 to 0. Their behaviour stays the same: the first match still wins, a missing value still gives 0, and entries are still parsed with `Integer.parseInt`, so a non-integer entry still throws as before. The stepping code uses the -1 to tell "not offered" apart from "index 0", which the existing fallback cannot do.

So callers can grey out an arrow without trying the step, the target computation lives in its own private `stepTarget(int)`. It returns the pair of list positions, or null when there is no shown month or the target is not offered. `hasPreviousMonth` and `hasNextMonth` are null checks on it. `showPreviousMonth` and `showNextMonth` call a small `stepMonth`, which applies the target through `onTimeSelected` and returns whether it moved. A true return always means the labels changed and the listener, if one is set, was told. A false return means nothing at all happened.

An example under the present code: a screen showing 2024 and month 1 that wants the previous month must compute 2023 and 12 itself, call `setCurrentYear("2023")` and `setCurrentMonth("12")`, and invoke its listener. Under the new code, `showPreviousMonth()` finds 2023 in `years` and 12 in `months`. It passes those entries to `onTimeSelected`, so the labels read "2023" and "12", the fields become 2023 and 12, and the listener receives `onTimeSelect(2023, 12)`. The call returns true.

A second example: if the view shows the last year in `years` with month 12, `hasNextMonth()` is false. `showNextMonth()` returns false, and the labels, fields and listener are all left alone. If the view has never been given a month, so `monthValue` is 0, both directions report false.

The picker stays consistent without more changes. `createPickerDialog` builds the dialog once, and each tap on the year-month area passes `getYearPosition()` and `getMonthPosition()` to `showTwoWheels`. Those read the fields at show time, so after a step the wheels open on the stepped month. The state label is left to the caller. The view does not know whether the new month is a menstrual or ovulation period, so the host activity should keep calling `setState` from its listener.

Comments need updating in a few places. The class header should mention stepping next to the picker and the state tap. The note on `onTimeSelected` says it is the picker callback, and it now also serves the stepping methods. The field comment on `years` and `months` should say the entries are also parsed when stepping, since the integer-string requirement now affects that path too. The position method comment still describes first-match-wins with a 0 fallback, which stays true, so I only shorten it to point at the shared search.

A test should pin down the wrap in both directions: 2024/1 back to 2023/12, and 2023/12 forward to 2024/1. It should check that stepping never leaves the ends of `years`, and that nothing moves while `monthValue` is 0. It should also check that each successful step notifies the listener exactly once with the new pair, while a refused step does not notify at all. Finally, with a zero-padded month list, it should check that the month label after a step shows the padded entry, just as a pick would.

@@ -5,6 +5,8 @@
  * monthValue. A pick updates the labels and fields and notifies the listener. Tapping the state
  * area acts only while its text is back_this_month, resetting to today and notifying.
  * setCurrentYear and setCurrentMonth change fields and labels without notifying.
+ * showPreviousMonth and showNextMonth step one month, wrapping across years, within the picker's
+ * year and month lists, and notify like a pick.
  */
 package com.rd.tengfei.view;
 
@@ -44,8 +46,8 @@
     public ThreeWheelPickerDialog pickerDialog;
 
     /**
-     * Entries are parsed with Integer.parseInt when finding positions, so each must be an integer
-     * string.
+     * Entries are parsed with Integer.parseInt when finding positions and when stepping months, so
+     * each must be an integer string.
      */
     public List<String> years,months;
 
@@ -122,6 +124,31 @@
             binding.tvYearValue.setText(year);
         }
     }
+
+    /**
+     * Moves the shown month one step back, into December of the previous year after January, and
+     * notifies the listener. Returns false and changes nothing when no month is shown yet or the
+     * target year or month is not among the picker options.
+     */
+    public boolean showPreviousMonth() {
+        return stepMonth(-1);
+    }
+
+    /**
+     * Moves the shown month one step forward, into January of the next year after December, with
+     * the same rules as showPreviousMonth.
+     */
+    public boolean showNextMonth() {
+        return stepMonth(1);
+    }
+
+    public boolean hasPreviousMonth() {
+        return stepTarget(-1) != null;
+    }
+
+    public boolean hasNextMonth() {
+        return stepTarget(1) != null;
+    }
     public void setState(String state) {
         if (state != null) {
             binding.tvState.setText(state);
@@ -146,7 +173,8 @@
 
     }
     /**
-     * Picker callback: unlike the public setters it also notifies the listener.
+     * Picker callback, also used when stepping months: unlike the public setters it also notifies
+     * the listener.
      */
     private void onTimeSelected(String year,String month) {
         binding.tvYearValue.setText(year);
@@ -158,31 +186,65 @@
         }
     }
     /**
-     * Linear search where the first match wins and 0 is the fallback; for a list "01" to "12" and
-     * monthValue 3, "03" parses to 3 and gives index 2.
+     * First match wins and 0 is the fallback; for a list "01" to "12" and monthValue 3, "03"
+     * parses to 3 and gives index 2.
      */
     private int getMonthPosition() {
-        int position=0;
-        int size = months.size();
+        int position=indexOfValue(months, monthValue);
+        return position < 0 ? 0 : position;
+    }
+
+    private int getYearPosition() {
+        int position=indexOfValue(years, yearValue);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Linear search returning the index of the first entry that parses to value, or -1 when none
+     * does.
+     */
+    private int indexOfValue(List<String> values, int value) {
+        int size = values.size();
         for (int index = 0; index < size; index++) {
-            if(monthValue == Integer.parseInt(months.get(index))){
-                position=index;
-                break;
-            }
-        }
-        return position;
-    }
-
-    private int getYearPosition() {
-        int position=0;
-        int size = years.size();
-        for (int index = 0; index < size; index++) {
-            if(yearValue == Integer.parseInt(years.get(index))){
-                position=index;
-                break;
-            }
-        }
-        return position;
+            if(value == Integer.parseInt(values.get(index))){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions in years and months of the month step months away from the shown one, or null
+     * when no month is shown yet or the target is not offered by the picker.
+     */
+    private int[] stepTarget(int step) {
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        int year = yearValue;
+        int month = monthValue + step;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        int yearIndex = indexOfValue(years, year);
+        int monthIndex = indexOfValue(months, month);
+        if (yearIndex < 0 || monthIndex < 0) {
+            return null;
+        }
+        return new int[]{yearIndex, monthIndex};
+    }
+
+    private boolean stepMonth(int step) {
+        int[] target = stepTarget(step);
+        if (target == null) {
+            return false;
+        }
+        onTimeSelected(years.get(target[0]), months.get(target[1]));
+        return true;
     }
     public final void loadCalendarData(){
         years = PickerOptions.getYearOptions();
